Screens opened through this test driver can only ever be started. Nothing lets a test press Back, send the app to the background and bring it back, or have the system recreate a screen, and at a test's end every screen stays resumed: its onStop and onDestroy never run, which is why leftovers have to be pulled off the event bus by hand. We want tests to drive a screen's lifecycle the way a person and the system do. We also want a single way to close everything a test opened, so the code the app runs when a screen goes away gets exercised.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup().visible()`, idles the main looper for 100 ms and returns `c.get()`. The `ActivityController` that could move the activity further through its lifecycle is a local variable and is lost as soon as the method returns. From then on the screen is resumed and visible for the rest of the JVM's life. Nothing in this driver can pause, stop or destroy it, and nothing can recreate it.

The effects show up elsewhere in the file. The comment on `offTheBus` says of screens and services that "they never stop here". That method exists because an activity that registers on the event bus in onStart or onCreate never reaches the onStop or onDestroy where it would unregister. The javadoc of `freshMainThreadEvents` asks to be run "at a test's start and end, with no screen of it on the bus", which today is only possible by stripping subscribers by reflection. So every test skips the code the app runs when a screen goes away. That code includes unregistering, unbinding from the UART service, saving state and reacting to Back. A test also has no way to check how a screen behaves after the user leaves and returns, or after a rotation.

The fix starts with keeping the controllers. A static map from activity to a small record holds each controller next to a flag saying whether the screen is in the background. `start` fills it right after `setup().visible()`. I use a `LinkedHashMap` because closing everything at the end should go from the latest screen back to the first, as a task's back stack unwinds, and insertion order gives that. `Activity` does not override equals, so identity keys come for free.

The map is static and outlives a single test, like the other singletons this file already has to deal with (the DataStore delegate, the snackbar manager, the event bus poster). A screen from an earlier test belongs to an application whose looper Robolectric has already thrown away. Driving it would be wrong, and keeping it would leak it. So before `start` records a screen, and before the test-end close runs, I drop every entry whose `getApplication()` is not `RuntimeEnvironment.getApplication()`. This keeps the map tied to the current test even when a test never closes its screens. That matters because the existing tests do not close their screens today.

Now the lifecycle steps. Sending a screen to the background means `pause().stop()` on its controller, marking it stopped and idling 100 ms so that posts from onStop run. Bringing it back means `restart().resume()`. Robolectric's `restart` goes through the activity's performRestart with start set, which runs onRestart and then onStart, the order the system uses. Calling `start()` again would run onStart twice. Each step checks the stopped flag and fails with an AssertionError that names the screen's class if the test asks for a transition that cannot happen. That is the file's existing way of reporting misuse, as in `view` and the reflective helpers.

Back goes through `onBackPressed()`, so whatever the app registered for it (a fragment's callback, a panel that closes first) takes part. That method is deprecated on recent API levels, hence a local `@SuppressWarnings("deprecation")`. After a 300 ms idle, the same wait `click` uses, the activity is either finishing or not. If it is finishing, it is paused, stopped and destroyed through the controller, because Robolectric does not do that by itself, and the method returns true. If the screen kept itself open it returns false. Two cases show the difference. For a screen that handles no Back at all, `onBackPressed` calls finish, `isFinishing()` is true, the screen is destroyed, it leaves the map and the call returns true. For a screen whose fragment consumes Back to close a dialog, `isFinishing()` stays false, the screen stays in the map and resumed, and the call returns false. Returning a boolean rather than asserting lets the test decide which outcome it expects.

Recreation uses `ActivityController.recreate()`. It saves instance state, carries the non-configuration instances over to a new instance and brings that instance back to the old lifecycle state. The test needs the new instance, so the helper returns it with the caller's type, and the map entry moves from the old activity to the new one, keeping the stopped flag. The controller in the record has a wildcard type, so its result is cast to `ActivityController<T>` under `@SuppressWarnings("unchecked")`, the same pattern `start` already uses for its class lookup.

The private close step does the teardown in one place. It removes the entry, returns early if the activity is already destroyed, runs `pause().stop()` unless the screen is in the background, then runs `destroy()` and idles 100 ms. Both the Back path and the test-end close use it, so a screen is never stopped twice and never destroyed twice.

The test-end close drops earlier tests' screens, copies the keys into a list and reverses it, so that closing, which removes entries, never walks the map while it changes. It then closes each screen in turn. After that it calls `offTheBus()` for anything that still did not unregister, for example services or screens that unregister only in onDestroy of a fragment that never attached, and then `freshMainThreadEvents()`. That makes it the natural last line of a test and satisfies the condition the javadoc of `freshMainThreadEvents` states. Take a test that starts a login screen and then, through `nextStarted`, a main screen. Today both stay resumed and on the bus after the test. With the close, the main screen is paused, stopped and destroyed first, then the login screen, the map is empty, and the bus has no subscriber of this test left.

I considered having `start` pause and stop the screen that launched the new one, as the system would. The app's launch test chains `Screens.nextStarted(activity)` into its own show step and keeps working with the returned screen. Changing what happens to the previous screen behind its back would alter what the existing tests see. So that stays an explicit step the test takes with the background helper. `start` still returns the same activity, after the same setup and the same 100 ms idle.

Another option was to read the state from an AndroidX lifecycle instead of keeping a flag. The driver's signatures take a plain `Activity`, and not every screen is guaranteed to be a `ComponentActivity`, so I keep a flag that this driver alone sets.

The `offTheBus` comment "they never stop here" becomes false once screens can be closed. I reword it to say they never stop unless closed through this driver. The imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `java.time.Duration` and `java.util.function.BooleanSupplier`.

Tests of the helpers themselves should pin down a few things. Back on a plain screen destroys it, and a second lifecycle call on it then fails with the not-started-or-closed message. Background followed by foreground leaves the screen resumed, and calling foreground twice fails. Recreate returns a different instance of the same class, and the old one is destroyed. The test-end close leaves no activity among the bus's subscribers. And a screen of an earlier test is never touched by a later one's close.

@@ -16,6 +16,11 @@
 import android.view.View;
 import android.widget.EditText;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import no.nordicsemi.android.nrftoolbox.uart.UARTService;
 import org.robolectric.Robolectric;
@@ -27,6 +32,21 @@
 /** Drives the app's screens under Robolectric the way a person would: start, type, click, wait. */
 public final class Screens {
   private Screens() {}
+
+  /**
+   * The screens started here that are not closed yet, in the order started, with what drives their lifecycle: on a
+   * device the system pauses, stops and destroys them, here the test does.
+   */
+  private static final Map<Activity, OpenScreen> openScreens = new LinkedHashMap<>();
+
+  private static final class OpenScreen {
+    final ActivityController<? extends Activity> controller;
+    boolean stopped;
+
+    OpenScreen(ActivityController<? extends Activity> controller) {
+      this.controller = controller;
+    }
+  }
 
   /**
    * Screens built on the BLE profile activity bind the app's UARTService; on a device the system hands them its
@@ -67,7 +87,10 @@
     freshMainThreadEvents();
   }
 
-  /** No screen or service of this test (nor an object of the given classes) left on the app's event bus: they never stop here. */
+  /**
+   * No screen or service of this test (nor an object of the given classes) left on the app's event bus: they never
+   * stop here unless closed through this class.
+   */
   public static void offTheBus(Class<?>... alsoThese) {
     org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
     try {
@@ -173,6 +196,8 @@
     try {
       Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
       ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup().visible();
+      forgetEarlierTests();
+      openScreens.put(c.get(), new OpenScreen(c));
       idle(100);
       return c.get();
     } catch (ClassNotFoundException e) {
@@ -186,6 +211,76 @@
     waitUntil("an activity started from " + from.getClass().getSimpleName(),
         () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
     return next[0];
+  }
+
+  /** The user leaves the app (home button, another app in front): the screen is paused and stopped. */
+  public static void toBackground(Activity a) {
+    OpenScreen s = opened(a);
+    if (s.stopped) throw new AssertionError(a.getClass().getSimpleName() + " is already in the background");
+    s.controller.pause().stop();
+    s.stopped = true;
+    idle(100);
+  }
+
+  /** The user comes back to a screen sent to the background: it is restarted (onRestart, onStart) and resumed. */
+  public static void toForeground(Activity a) {
+    OpenScreen s = opened(a);
+    if (!s.stopped) throw new AssertionError(a.getClass().getSimpleName() + " is not in the background");
+    s.controller.restart().resume();
+    s.stopped = false;
+    idle(100);
+  }
+
+  /**
+   * The user presses Back on a resumed screen. A screen that finishes on it is paused, stopped and destroyed as the
+   * system would; true if so (a screen may keep itself open, e.g. to close a panel first).
+   */
+  @SuppressWarnings("deprecation")
+  public static boolean pressBack(Activity a) {
+    OpenScreen s = opened(a);
+    a.onBackPressed();
+    idle(300);
+    if (!a.isFinishing()) return false;
+    close(a, s);
+    return true;
+  }
+
+  /**
+   * The system recreates the screen (rotation, a change of language or theme): its state goes through
+   * onSaveInstanceState into a new instance of the same class, in the same lifecycle state, which is returned.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T extends Activity> T recreate(T a) {
+    OpenScreen s = opened(a);
+    openScreens.remove(a);
+    ActivityController<T> c = (ActivityController<T>) s.controller.recreate();
+    OpenScreen again = new OpenScreen(c);
+    again.stopped = s.stopped;
+    openScreens.put(c.get(), again);
+    idle(100);
+    return c.get();
+  }
+
+  private static OpenScreen opened(Activity a) {
+    OpenScreen s = openScreens.get(a);
+    if (s == null)
+      throw new AssertionError(a.getClass().getSimpleName() + " was not started by Screens.start or is closed");
+    return s;
+  }
+
+  /** Paused and stopped unless in the background, then destroyed; a screen already destroyed is only let go. */
+  private static void close(Activity a, OpenScreen s) {
+    openScreens.remove(a);
+    if (a.isDestroyed()) return;
+    if (!s.stopped) s.controller.pause().stop();
+    s.controller.destroy();
+    idle(100);
+  }
+
+  /** Screens of an earlier test belong to an application (and a looper) that is gone: they are let go, not driven. */
+  private static void forgetEarlierTests() {
+    Application app = RuntimeEnvironment.getApplication();
+    openScreens.keySet().removeIf(a -> a.getApplication() != app);
   }
 
   public static <V extends View> V view(Activity a, int id) {
@@ -221,4 +316,18 @@
     shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
   }
+
+  /**
+   * Closes every screen of this test that is still open, the latest first, as the system does when the app's task
+   * goes away: each runs its onStop (unless in the background already) and its onDestroy. Whatever is still on the
+   * event bus afterwards is taken off and the bus's main-thread handler made idle: run at a test's end.
+   */
+  public static void closeAll() {
+    forgetEarlierTests();
+    List<Activity> latestFirst = new ArrayList<>(openScreens.keySet());
+    Collections.reverse(latestFirst);
+    for (Activity a : latestFirst) close(a, openScreens.get(a));
+    offTheBus();
+    freshMainThreadEvents();
+  }
 }
